The payment method row only tells the user that it scrolls in one direction. A faint semicircle with a chevron appears at the trailing edge while more tiles lie ahead. Once the user has scrolled, nothing at the leading edge shows that earlier payment methods are now out of sight, so a saved card or wallet can look as if it has gone.

Show a matching hint at the leading edge, pointing back, whenever the row can scroll that way. The existing trailing hint must look and behave as it does now, and tiles under either hint must stay tappable.

The row's scroll hint is a `Canvas` arc plus a chevron `Image`, both composed inside a single `if (paymentMethodState.canScrollForward)`. That condition covers only what lies after the visible tiles. Nothing in the block asks whether tiles lie before them, and both drawables are pinned to `Alignment.CenterEnd`, so the leading edge never carries a hint of any kind.

This matters because the tray is where the user picks how to pay. After a swipe, the first methods leave the viewport and the leading edge gives no sign of them. When the row reaches its far end, `canScrollForward` turns false and the trailing hint goes as well, so the row then looks like a complete, static list. That is the moment when a hint pointing back is most useful.

The state needed is already at hand. `rememberLazyListState()` returns a `LazyListState`, which has `canScrollBackward` as the counterpart of the property read here today. I can therefore use one condition per edge and keep no scroll bookkeeping of my own. Comparing the first visible item's index and offset with zero would answer the same question in a more roundabout way, and it would read differently from the forward check beside it.

Take content 600dp wide in a 360dp viewport, which leaves 240dp of travel. At offset 0 the forward check is true and the backward one false, so the present lines and the new lines both show only the trailing hint. At offset 120 the present lines still show only the trailing hint, while the new lines show both. At offset 240 the present lines show nothing, and the new lines show the leading hint alone.

Copying the arc and chevron into a second `if` would work, but it would leave two blocks of about twenty lines that differ in an alignment, an offset sign, an angle and a rotation. A later tweak to the alpha or the chevron size could easily reach only one of them. I prefer a private `ScrollHint` composable that takes the diameter and a `pointsForward` flag, so that the values which differ sit next to each other and everything else is shared.

`ScrollHint` needs `Modifier.align`, which is only available in a box's scope, so I make it an extension on `BoxScope`. The alternative is to pass in a modifier that is already aligned, but the arc and the chevron each need the alignment and only the arc needs the offset. The caller would then have to know how the hint is built. With the `BoxScope` receiver, the call sites state only the size and the direction.

The leading arc mirrors the trailing one. Today the circle is 68dp across and shifted right by 34dp, and the arc starts at 90° and sweeps 180°, which draws the left half of the circle, the half that remains inside the box. For the leading edge the shift is 34dp to the left. The start angle becomes 270°, and the same 180° sweep then passes through 0° and draws the right half, which is again the half inside the box.

For the chevron I rotate `R.drawable.ic_chevron_right` by 180 degrees. A separate left-pointing drawable would mean adding a resource or relying on one that I would first have to confirm exists. Rotation also guarantees that the two chevrons match in weight and size. With `pointsForward` true the rotation is 0 degrees, the offset is still half the diameter and the start angle is still 90°, so the trailing hint is drawn exactly as before.

I considered making the hints tappable, so that a chevron would page the row, and decided against it. The current `Canvas` and `Image` carry no click handling, so a tap on a tile partly covered by the hint reaches the tile. A clickable overlay would take that tap and would also get in the way of a swipe that starts at the edge. With a hint at both edges, that cost would double. The task asks for a visual cue, and a purely drawn hint provides it without changing any touch behaviour.

Some cases need no extra code. If all the tiles fit, both properties are false and no hint is composed. Before any scrolling, a row resting at its start cannot scroll back, so the first view of the tray does not change. In the middle of a long row both hints are visible at once, which is correct, because tiles really are hidden on both sides. The leading hint does cover part of whichever tile is at that edge, but only at 20% alpha plus a 24dp chevron.

Right-to-left layouts deserve a mention. `CenterStart`, `CenterEnd` and `offset` follow the layout direction, whereas the arc angles are absolute, so the trailing arc already assumes left to right. The new leading arc makes the same assumption. Correcting both would change how the existing hint is drawn, so I leave that as a separate matter. The comment beside the list state also has to change, because it names only `canScrollForward` and speaks of a single hint.

A test should pin down which hints appear at three positions: only the trailing one at the start, both in the middle, and only the leading one at the end, plus neither when everything fits. The chevrons have a null `contentDescription`, so a semantics query will not find them, and a screenshot comparison is probably the practical form. A second test should scroll the row, tap a tile where the leading hint overlaps it, and check that `onPaymentMethodSelected` receives that tile's method.

@@ -5,7 +5,7 @@
  * lays out the row and the button. Each tile goes through PaymentMethodItem, which picks a card or
  * wallet tile by the method's type. Tile taps report the tapped method to onPaymentMethodSelected.
  * The pay button calls onPayButtonClick with the selected method, or onAddCardClick when none is
- * selected.
+ * selected. ScrollHint marks each edge of the row that has more tiles beyond it.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -272,6 +275,50 @@
 }
 
 /**
+ * Shadow arc and chevron hinting that the row scrolls further past one edge of the enclosing box:
+ * the end edge when pointsForward is true, the start edge otherwise. It only draws and handles no
+ * input, so the tiles underneath stay tappable.
+ */
+@Composable
+private fun BoxScope.ScrollHint(
+    diameter: Dp,
+    pointsForward: Boolean,
+) {
+    // The circle is shifted outwards by half its diameter, so half of it extends past the box
+    // edge. The 180° sweep draws only the half left inside: the left half from 90°, the right
+    // half from 270°.
+    val edge = if (pointsForward) Alignment.CenterEnd else Alignment.CenterStart
+    val arcOffset = if (pointsForward) diameter / 2 else -diameter / 2
+    val arcStartAngle = if (pointsForward) 90f else 270f
+    val arrowColor = colorResource(R.color.payment_scroll_hint)
+    Canvas(
+        modifier = Modifier
+            .size(diameter, diameter)
+            .offset(x = arcOffset)
+            .align(edge),
+        onDraw = {
+            drawArc(
+                color = arrowColor,
+                startAngle = arcStartAngle,
+                sweepAngle = 180f,
+                useCenter = false,
+                topLeft = Offset.Zero,
+                alpha = 0.2f,
+            )
+        })
+    // The 24dp chevron sits at the same edge, inside the faint semicircle.
+    Image(
+        painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = Modifier
+            .background(Color.Transparent, RoundedCornerShape(4.dp))
+            .size(24.dp)
+            .align(edge)
+            .rotate(if (pointsForward) 0f else 180f)
+    )
+}
+
+/**
  * While the collected state reports isCardsLoading, nothing is composed: no divider, row or
  * button. The caller's separate isCardsLoading argument is forwarded unchanged to drive the
  * add-card tile and the button.
@@ -342,8 +389,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The list state is also read below through canScrollForward to decide whether to
-                // show the scroll hint.
+                // The list state is also read below through canScrollBackward and canScrollForward
+                // to decide which scroll hints to show.
                 val paymentMethodState = rememberLazyListState()
                 LazyRow(
                     modifier = Modifier
@@ -377,38 +424,12 @@
                     }
                 }
 
-                // Shadow arc and chevron hinting that the row scrolls further.
+                // Both hints show at once while tiles are hidden on either side.
+                if (paymentMethodState.canScrollBackward) {
+                    ScrollHint(scrollHeight, pointsForward = false)
+                }
                 if (paymentMethodState.canScrollForward) {
-                    // The canvas is 68x68dp, aligned to the end and shifted right by 34dp, so half
-                    // of it extends past the box edge. The arc from 90° sweeping 180° is the left
-                    // half of the circle, which is exactly the half left inside the box, drawn at
-                    // 20% alpha.
-                    val arrowColor = colorResource(R.color.payment_scroll_hint)
-                    Canvas(
-                        modifier = Modifier
-                            .size(scrollHeight, scrollHeight)
-                            .offset(x = scrollHeight / 2)
-                            .align(Alignment.CenterEnd),
-                        onDraw = {
-                            drawArc(
-                                color = arrowColor,
-                                startAngle = 90f,
-                                sweepAngle = 180f,
-                                useCenter = false,
-                                topLeft = Offset.Zero,
-                                alpha = 0.2f,
-                            )
-                        })
-                    // The 24dp chevron sits at the same end alignment, inside the faint
-                    // semicircle.
-                    Image(
-                        painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .background(Color.Transparent, RoundedCornerShape(4.dp))
-                            .size(24.dp)
-                            .align(Alignment.CenterEnd)
-                    )
+                    ScrollHint(scrollHeight, pointsForward = true)
                 }
             }
         }
